The message web screen loads every link the page navigates to into its own WebView, whatever the link's scheme. Phone, mail, SMS or map links in a message, such as tel: or mailto:, probably end on an error page instead of opening the dialer or mail app. Download links do nothing at all, because nothing handles downloads. Such links should be handed to a suitable app on the device, while ordinary web pages keep loading in place. If no app can handle a link, the user should get a short notice and stay on the current page.

Today the WebViewClient overrides shouldOverrideUrlLoading with one unconditional path: it calls view.loadUrl(url) and returns true. The Chinese comment above it explains the intent, which is to keep clicked links inside this screen rather than the system browser. That intent is right for web pages, but the override makes no distinction by scheme. A tel:, mailto:, sms: or geo: link is fed straight to the WebView. The WebView has no handler for those schemes, so the user most likely sees an error page in place of the message. The back button then has to step out of that page.

Downloads have a related gap. No DownloadListener is set on wvMsg. When a page links to a file the WebView cannot render, such as an attachment or a document, the WebView asks its download listener. With none installed, it does nothing, so tapping the link has no visible effect. The header comment describes the screen as a page viewer with pull-to-refresh and back navigation, and it says nothing about either case. The screen is opened from the message fragment with a load_url extra, so this is where message content with such links ends up.

The option I want is small. Pages whose scheme is http, https or file, plus the in-page schemes about, data and javascript, keep loading inside the WebView exactly as now. A URL with no scheme at all also stays inside, so nothing that loads today is sent elsewhere by accident. Every other scheme, and every download the WebView announces, goes to the system as an ACTION_VIEW intent with the URL as data. The dialer, mail client, map app or browser then picks it up. I put the decision in a small isWebScheme helper and the hand-off in openExternally. The link callback and the download listener both use the same hand-off.

I also considered a list of external schemes such as tel, mailto and sms, and sending only those out. That is the inverse test, and it fails for every scheme nobody thought of, such as geo:, market: or app-specific ones. An allow-list of what the WebView can really show is the safer way round. The scheme comes from Uri.parse(url).getScheme() and is lowercased before the compare, so HTTPS://… and https://… behave alike. The existing code already lowercases the file extension the same way.

The main edge case is a device with no app for the scheme. startActivity then throws ActivityNotFoundException. I catch it, log it through LogUtils.d as the file already does for the URL it receives, and show a short Toast. The WebView is not touched in that path, so the user stays on the message they were reading. shouldOverrideUrlLoading still returns true in both branches. That keeps the current rule that the system browser never takes over a navigation on its own. The download listener and the link callback both run on the UI thread, so showing a Toast and starting an activity from them is fine.

Two examples. Take a message page with a link tel:10086. Under the present lines, shouldOverrideUrlLoading calls view.loadUrl("tel:10086"). The WebView cannot resolve that scheme, and the page is most likely replaced by an error. Under the new lines, isWebScheme("tel:10086") sees the scheme tel, which is not in the list, so openExternally starts ACTION_VIEW with data tel:10086 and the dialer opens with the number. Now take a link to https://example.org/report.pdf. Today the WebView fires a download and nothing happens, because no listener exists. With the listener in place, the same URL is sent through ACTION_VIEW, and a browser or PDF viewer handles it. A link to https://example.org/page.html still stays in wvMsg, as before.

Some things deliberately stay the same. The initial wvMsg.loadUrl(loadurl) is not routed through the new check. The caller passes a page address, and the GBK choice for .txt and .text files is made from that same address, so I leave that path alone. Pull-to-refresh still reloads wvMsg.getUrl(), and an external hand-off never changes the WebView's URL, so a refresh afterwards reloads the message page. The back key and btn_left behave as they do now. An external link leaves no history entry, so no extra back step appears.

Besides the two code paths, I need imports for ActivityNotFoundException, Uri, DownloadListener and Toast. These are all Android framework classes the file's platform already provides. The header comment gets a sentence about the hand-off, because it currently says nothing about link handling, and the new behaviour should be discoverable from the top of the file.

A test should pin the routing decision. Plain http and https URLs, uppercase variants, file: URLs and scheme-less strings must all stay in the WebView. tel:, mailto: and sms: links must produce an ACTION_VIEW intent whose data equals the clicked URL, and shouldOverrideUrlLoading must still return true. A download callback must produce the same kind of intent. When no activity resolves the intent, no exception may escape, the WebView's current URL must be unchanged, and the notice must appear.

The Toast text follows the Chinese used in the file's comments and log messages. It is a new user-visible string, but it only appears in the failure path, which today does not exist as a separate state. No stored value, extra name or server-facing setting changes, so the message fragment keeps opening the screen exactly as before.

@@ -3,14 +3,18 @@
  * but with no title text or share button. initView sets the layout, binds the back button and
  * tints the system bars. initData reads the extras, starts a background thread that writes a local
  * share image, configures the WebView and loads the page. Load progress only drives the refresh
- * spinner.
+ * spinner. Links whose scheme the WebView cannot show (tel:, mailto:, sms: and the like) and file
+ * downloads are handed to another app through ACTION_VIEW, with a short notice when no app can
+ * take them.
  */
 package com.privaria.erp.activity.msg;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -20,11 +24,13 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -108,8 +114,22 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 如果页面中链接，如果希望点击链接继续在当前browser中响应，
                 // 而不是新开Android的系统browser中响应该链接，必须覆盖webview的WebViewClient对象
-                view.loadUrl(url);
+                // Only pages the WebView can show stay here. tel:, mailto:, sms: and other schemes
+                // go to an app that can handle them.
+                if (isWebScheme(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
+            }
+        });
+        wvMsg.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // The WebView cannot save files itself, so downloads open in another app.
+                openExternally(url);
             }
         });
         wvMsg.setWebChromeClient(new WebChromeClient(){
@@ -159,6 +179,34 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Treats a URL with no scheme, or with http, https, file, about, data or javascript, as a page
+     * for the WebView. The scheme is compared without regard to case.
+     */
+    private boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase();
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("file")
+                || scheme.equals("about") || scheme.equals("data") || scheme.equals("javascript");
+    }
+
+    /**
+     * Asks the system for an app that can view the URL, such as the dialer for tel: or a mail app
+     * for mailto:. The WebView is left as it is, and a toast tells the user when no app is found.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d("无法打开链接" + url);
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
